Google sign-in treats every failure the same way, even one raised after Google has already returned an ID token. If verifying that token throws while a maps client ID is configured, the user is sent into a second Google sign-in, no error is shown, and the log blames the credential. Once an ID token has been obtained, a verification failure should be logged as such and reported to the user, whatever the configuration. Failures to obtain a token should keep their current fallback, log text and error text, and cancelling should still be silent.

The present `signIn` does two different jobs inside one `try`. It asks the Credential Manager for a Google ID token, and it then passes that token to `verifyPhoneNumber`. Because both steps share the same catch clauses, an exception thrown by `verifyPhoneNumber` lands in the generic `catch (e: Exception)`. That handler logs "google credential: ..." and, if `SyncLimitsConfig.mapsClientId()` returns a non-empty value, clears busy and calls `launchGoogleSignIn`. That rule makes sense when the Credential Manager could not supply a token. It makes no sense when a token has been supplied and the next step failed.

Suppose `mapsClientId()` returns "abc" and `verifyPhoneNumber` throws an `IOException` with the message "timeout". Today the log gets "google credential: timeout", busy is cleared and `launchGoogleSignIn` starts, so this handler reports nothing and the user is asked to sign in with Google again. With the new lines the log gets "google verify: timeout" and `reportError` receives "google: timeout". If `mapsClientId()` returns an empty string, the present code already reports "google: timeout", and the new code reports the same text. Only the log prefix differs in that case.

I separate the two steps by making the first `try` an expression whose value is the ID token. Every path that has no token must then leave the function, so the unexpected-credential branch, the user cancel and the failure handler each end in `return`. The compiler helps here, because a branch that forgot to return would not produce a `String` for `verifyPhoneNumber`. The alternative is a flag recording that the token has arrived, checked inside the existing handlers. That would be a smaller change, but it would leave one handler serving two steps, and the distinction would depend on setting the flag at the right moment.

I keep `GoogleIdTokenCredential.createFrom` in the first step on purpose. If it cannot parse the data, there is still no usable token, and the fallback flow is a reasonable second way to get one. Such a failure therefore follows the same rule as before. A credential of another type also behaves as it does now: it is reported as "google: unexpected credential ..." with its type, and the fallback is not started.

The fallback rule is currently written out twice, once for `GetCredentialException` and once for `Exception`, and the two copies differ only in how they describe the error. Since that rule now belongs to a single step, I fold them into one handler that computes `reason` first. For a `GetCredentialException` it is the type, a space and the message or an empty string. For anything else it is the message, or the class name when the message is null. A credential error of type "T" with a null message gives "google credential: T " in the log, with the trailing space, both before and after. The comment on the cancellation catch has to change too, because the clause it must precede is now the generic one.

Coroutine cancellation needs care in the second step. The new `try` around `verifyPhoneNumber` has its own generic catch, so it also needs a `CancellationException` clause that rethrows; otherwise, cancelling during verification would appear as an error. The new handler calls `reportError` without `setBusy(false)`, which matches the existing error branches. `reportError` probably clears busy itself, but that is worth checking, since the verification path now always depends on it.

A test should pin down that, with a non-empty `mapsClientId()`, an exception from `verifyPhoneNumber` leads to one `reportError` call and no `launchGoogleSignIn`. It should also check that a `GetCredentialException` under the same configuration still starts the fallback, and that with an empty value it reports the same text as today. Two further cases are a user cancel, which clears busy without calling `verifyPhoneNumber`, and a `CancellationException` from `verifyPhoneNumber`, which must reach the caller without a reported error.

@@ -1,8 +1,9 @@
 /*
  * Signs in with Google through the Credential Manager and passes the returned ID token to
  * verifyPhoneNumber with inviteGate off. A credential of any other type is reported as an error. A
- * user cancel only clears the busy flag. Other failures are logged, then either fall back to
- * launchGoogleSignIn or are reported, depending on SyncLimitsConfig.mapsClientId.
+ * user cancel only clears the busy flag. Other failures to obtain the token are logged, then either
+ * fall back to launchGoogleSignIn or are reported, depending on SyncLimitsConfig.mapsClientId. A
+ * failure in verifyPhoneNumber is logged and reported, and never starts the fallback.
  */
 package app.ui2
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.CancellationException
 
 internal suspend fun GoogleAuthController.signIn(activity: Activity) {
-        try {
+        // Every path that does not yield an ID token returns from signIn.
+        val idToken = try {
             val webClientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com".trim()
             val option = GetSignInWithGoogleOption.Builder(webClientId).build()
             val result = CredentialManager.create(activity).getCredential(
@@ -29,38 +31,46 @@
             // GoogleIdTokenCredential.createFrom can parse.
             if (credential is CustomCredential &&
                 credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
-                verifyPhoneNumber("google", idToken, inviteGate = false)
+                GoogleIdTokenCredential.createFrom(credential.data).idToken
             } else {
                 reportError("google: unexpected credential ${credential.type}")
+                return
             }
         } catch (e: GetCredentialCancellationException) {
             // The user dismissed the picker, so busy is cleared and no error is shown; this catch
-            // must stay ahead of the GetCredentialException it extends.
+            // must stay ahead of the generic Exception catch below.
             setBusy(false)
+            return
         } catch (e: CancellationException) {
             // Coroutine cancellation is rethrown so the generic Exception catch below cannot
             // swallow it.
             throw e
-        } catch (e: GetCredentialException) {
-            viewModel.log("google credential: ${e.type} ${e.message.orEmpty()}")
+        } catch (e: Exception) {
+            // Credential errors also carry a type; for others the class name replaces a null message.
+            val reason = if (e is GetCredentialException) {
+                "${e.type} ${e.message.orEmpty()}"
+            } else {
+                e.message ?: e.javaClass.simpleName
+            }
+            viewModel.log("google credential: $reason")
             // The fallback flow runs only when mapsClientId returns a non-empty value, and busy is
             // cleared before it starts.
             if (SyncLimitsConfig.mapsClientId().isNotEmpty()) {
                 setBusy(false)
                 launchGoogleSignIn(activity)
             } else {
-                reportError("google: ${e.type} ${e.message.orEmpty()}")
+                reportError("google: $reason")
             }
+            return
+        }
+        try {
+            verifyPhoneNumber("google", idToken, inviteGate = false)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            viewModel.log("google credential: ${e.message ?: e.javaClass.simpleName}")
-            // This uses the same fallback rule as credential errors, with the class name standing
-            // in when the message is null.
-            if (SyncLimitsConfig.mapsClientId().isNotEmpty()) {
-                setBusy(false)
-                launchGoogleSignIn(activity)
-            } else {
-                reportError("google: ${e.message ?: e.javaClass.simpleName}")
-            }
+            // Google has already returned a token, so a second sign-in flow is not started here.
+            val reason = e.message ?: e.javaClass.simpleName
+            viewModel.log("google verify: $reason")
+            reportError("google: $reason")
         }
     }
